Giving one user most of a large count means tapping plus once per contact or working out the remainder and typing it. Let a long press on plus hand that row everything still unassigned. Ordinary taps keep stepping by one, and a long press with nothing left shows the usual maximum message.

Plus has only a click listener, and each accepted tap moves a row by one. The other way up is typing, where the user has to know what the other rows hold and do the subtraction. The adapter already has both figures: `unAssignCount` is the bound, and `getSum(data)` gives what the rows hold. The activity passes its record count as that bound, so it can probably be large enough for single steps to be tedious.

I put this on a long press of the existing plus view because it needs no layout change and is the same action carried further. Today, holding plus without a long-click listener just counts as one click on release. With a bound of 10 and rows at 2 and 3, holding plus on the first row gives 3 and a total of 6. With the new listener, `left` is 5, so the row goes to 7 and the total is exactly 10. With a bound of 5 and the same rows, `left` is 0, so the toast appears and nothing is stored.

I add `left` to the bean's stored number, not to the field's text. The sum is made of stored numbers, so mixing in text that is typed but not yet applied could push the total past the bound. Such text is overwritten by the new number. `valSum` has to be reset before `getSum`, since it accumulates. The handler returns true in both cases, so releasing the finger does not also fire the click.

`excessNum` counts accepted steps, so a long press subtracts the whole amount, as the same number of taps would, and its comment has to say so. `HBJWIFenPeiKeHu.onclick(position)` fires once after the number is stored, not once per unit. A test should pin down the 2 and 3 case with a bound of 10, including `excessNum` going from 0 to -5 and a single listener call, and also the full case, where the numbers stay put and the listener is silent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user split a count across CRM user rows, where each row's number is shown in numEdit
- * and stored with setNumber on its bean. Minus and plus taps step a row by one. Typing a value
+ * and stored with setNumber on its bean. Minus and plus taps step a row by one; holding plus
+ * gives the row everything still unassigned. Typing a value
  * takes effect when the field loses focus or on a handled editor action. Raising a number through
  * plus or typing is refused once the sum of all rows' numbers would exceed unAssignCount. After
  * each accepted change, HB_JW_IFenPeiKeHu.onclick(position) is called. Sums go through the shared
@@ -42,7 +43,7 @@
     public List<HB_JW_CrmUserBean.ResultBean> data;
     /**
      * Net count of steps: each accepted minus tap adds one and each accepted plus tap subtracts
-     * one.
+     * one. Holding plus subtracts the whole amount it hands out.
      */
     public int excessNum = 0;//多余的联系人数
     public boolean editClick = false;
@@ -143,6 +144,29 @@
                 } catch (Exception e) {
 
                 }
+            }
+        });
+
+        holder.addText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                valSum = 0;
+                int left = unAssignCount - getSum(data);
+                // Returning true keeps the release from also counting as a tap.
+                if (left <= 0) {
+                    HB_JW_ToastUtil.showToast("已是最大值");
+                    return true;
+                }
+
+                isChanged = true;
+                // Builds on the stored number, so typed text not yet applied is replaced.
+                int num = resultBean.getNumber() + left;
+                holder.numEdit.setText(num + "");
+                resultBean.setNumber(num);
+                excessNum -= left;
+                HBJWIFenPeiKeHu.onclick(position);
+                isChanged = false;
+                return true;
             }
         });
 
